The AP prepayment search gives wrong results if someone edits the search inputs while a result list is still open. The list follows whatever the inputs hold at that moment, so its count can belong to one search while a later page or the totals belong to another.

An open list should stay tied to the criteria it was opened with, for its count, every page and the totals. Changed inputs should take effect only with a new search; reloading an already open list should no longer pick them up. Empty dates must keep working as they do now.

The list that getSearchResultUI builds is an anonymous ApPrepayListUI with six getters, and each getter goes straight back to the search pane through getValue with a row index. getTotalCount calls all six to ask the server for the count. The class comment says the page fetch and the totals read the same inputs, and concludes that all three queries filter on identical criteria.

That conclusion only holds if nobody touches the inputs between the calls. The getters keep nothing; they look up the current value every time they run. The count, a page and the totals are separate server calls that can happen minutes apart, and the search pane probably stays editable while the list is open. The three queries share the same source, but not necessarily the same values.

A concrete case shows the damage. Say the status row yields OPEN when the search runs, and the count query returns 45. The user then sets the status row to CLOSED, perhaps preparing the next search, and pages forward in the open list. Today getStatus returns CLOSED at that point, so a request with fromIndex 20 and howMany 20 fetches a slice of the closed records and shows it under a count of 45 open ones. If only a few closed records exist, the page may well come back empty. With the criteria held by the list, getStatus still returns OPEN, and the slice comes from the same 45 records that were counted.

The cause is when the values are read, not how they are passed on. I want the six reads to happen once, when getSearchResultUI runs, and the getters to return what was read then. The method constructs a new list each time it is called, so one call corresponds to one set of criteria. I assume the surrounding search framework calls it once per search; that is worth checking, because a list kept and reused across searches would hold on to its first criteria.

I put the values in final local variables of the method and not in fields of the anonymous class. The ApPrepayListUI constructor may itself call a getter or load a first page, and fields declared in the anonymous body would still be unset at that stage. Captured locals are available even during the superclass constructor, so that order of events is safe. Fields on the search pane would be worse: a second search would overwrite them, and an older list that is still open would change its criteria again.

Another option is to disable the inputs while a list is open, or to reset the list whenever an input changes. Both alter how the screen behaves and need hooks into the surrounding panes. Keeping the values is local to this method and leaves the inputs free for preparing the next search. The getters stay, with their names and return types, because ApPrepayListUI probably declares them and may use them for things other than the three queries.

The dates need a little more care than the strings. A String cannot change once it has been read, but java.util.Date is mutable, and if the picker ever adjusts its Date object in place, holding the reference would let the same problem back in. I therefore copy both dates as they are read. I use clone and not a new Date built from getTime, so that a subclass instance stays what it was. An input without a date may yield null, so the copy passes null through and the server calls receive exactly what they receive today.

One visible consequence should be stated openly. Anyone who edits an input and then reloads an already open list currently gets the new criteria; afterwards they get the old ones until they search again. That is the purpose of the change, since a list whose meaning shifts under the user is the defect. A search followed by paging with no edits in between sends the same values as before. The home page only constructs this pane with its no-argument constructor and adds it, so nothing changes there.

The comments have to follow. The class comment should say that the inputs are read once per search and kept, which finally makes its claim about identical criteria true. The note on row indexes still matters, because the order of the component array still dictates them, but it belongs with the reads and no longer describes the getters.

A test should open a list, change every one of the six inputs, and check that each getter still returns the earlier value. It should also open a second list after the change and check that this one has the new values while the first keeps its own. A third case should alter a Date object in place after the search and expect getDateFrom to be unaffected, and a fourth should leave a date empty and expect null.

@@ -1,9 +1,10 @@
 /*
  * Runs a six-row search for prepayment records by number, vendor, requester, status and from/to
  * dates. The number field is prefilled with the year APP prefix, and the from-date picker is
- * seeded with ClientUtil.getMonthFirstDay(). Each search returns a paged list whose count, page
- * fetch and totals calls all read the same six inputs through getValue by row index. This means
- * all three server queries filter on identical criteria.
+ * seeded with ClientUtil.getMonthFirstDay(). Each search reads the six inputs once, through
+ * getValue by row index, and returns a paged list that keeps those values. Its count, page fetch
+ * and totals calls therefore filter on identical criteria, even when the inputs are edited while
+ * the list is still open.
  */
 package bb.gui.acc.apprepay;
 
@@ -50,36 +51,48 @@
 	}
 
 	public ClientUI getSearchResultUI() {
-		// The getter indexes follow the component array order: 0 number, 1 vendor, 2 requester, 3
+		// The inputs are read once, here, so that the list keeps the criteria it was opened with.
+		// Later edits in the search pane only count for the next search. They are locals and not
+		// fields of the list, so they are already set while the list's super constructor runs.
+		//
+		// The indexes follow the component array order: 0 number, 1 vendor, 2 requester, 3
 		// status, 4 from date, 5 to date. Reordering the rows means changing these indexes and
 		// casts too.
+		final String appNumber = (String)getValue(0);
+		final String vendorId = (String)getValue(1);
+		final String requester = (String)getValue(2);
+		final String status = (String)getValue(3);
+		final Date dateFrom = copyDate((Date)getValue(4));
+		final Date dateTo = copyDate((Date)getValue(5));
+		
 		ApPrepayListUI ui= new ApPrepayListUI() {
 			public int getTotalCount() throws ServerActionException {
 				return AccountingServerActionManager.getInstance()
 						.getApPrepayCount(getAppNumber(),getVendorId(),getRequester(),getStatus(),getDateFrom(),getDateTo());
 			}
 			
+			// The getters return the criteria of this search, not the current inputs.
 			public String getAppNumber() {
-				return (String)getValue(0);
+				return appNumber;
 			}
 			public String getVendorId() {
-				return (String)getValue(1);
+				return vendorId;
 			}
 			
 			public String getRequester() {
-				return (String)getValue(2);
+				return requester;
 			}
 			
 			public String getStatus() {
-				return (String)getValue(3);
+				return status;
 			}
 			
 			public Date getDateFrom() {
-				return (Date)getValue(4);
+				return dateFrom;
 			}
 			
 			public Date getDateTo() {
-				return (Date)getValue(5);
+				return dateTo;
 			}
 			
 			// The page window comes from the list. For example, fromIndex 20 with howMany 20 asks
@@ -101,4 +114,12 @@
 		return ui;		
 	}
 	
+	// Date is mutable, so the list keeps its own copy. An empty date stays null.
+	private static Date copyDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date)date.clone();
+	}
+	
 }
